The launcher and text cursor variants of `DispatchLambda` can only be built by passing five untyped values and a bare type code, so a swapped argument compiles and fails only when the lambda runs. The popup variant already has a typed way in. Launcher and cursor callers should get the same compile-time checking, and existing construction should keep working.

`DispatchLambda` serves several roles from one class, and the header comment states the cost: the five slots are untyped and cast only at use, so a wrong slot order fails with ClassCastException when the lambda runs. The popup role escapes this, because its constructor takes typed parameters, puts them into the right slots itself and fixes the type at 2. Type 0, the result launcher, and type 1, the text cursor, have no such constructor. Whoever builds one of them has to remember both the slot order and the number.

I add one typed secondary constructor for each of these two roles, in the same form as the popup one. The launcher constructor takes a `LauncherHolder`, a `ResultRegistry`, a `String` key, a `ResultContract` and a `State<*>`, and passes 0. The cursor constructor takes an `Animatable`, an `OffsetMapping`, an `a0_2`, a `TextFieldState` and an `o_2`, and passes 1. Checking slot types when the object is built would also be possible, but it would still report the mistake at run time. Splitting the class by role would break code that constructs or inspects `DispatchLambda` today.

Take a caller that swaps the first two launcher values and writes `DispatchLambda(registry, holder, key, contract, state, 0)`. That compiles now and throws ClassCastException once the effect runs. With the new constructor the caller drops the trailing 0, and `DispatchLambda(registry, holder, key, contract, state)` matches no constructor, so the compiler rejects it. In the right order, `DispatchLambda(holder, registry, key, contract, state)` gives the same object as the six-argument call ending in 0. The popup constructor swaps `text` and `properties` on the way to the slots. I avoid that in the new ones: their parameters follow slot order, so moving a call over only means deleting the type code.

All three secondary constructors take five arguments, so overload resolution needs care. Their first parameters are an `s_2?`, a `LauncherHolder` and an `Animatable`, and the second parameters differ as well, so a normal call has only one match. Nulls are the awkward case, since every popup parameter visible in that signature's tail is nullable. I make all the new parameters non-null, which means a call passing only nulls cannot match them and does not become ambiguous. It also suits these two roles, whose slots are probably all needed once the body runs. Six-argument calls are untouched.

The transition role stays as it is. Its slots probably include function values whose parameter types would need more thought, so the header comment has to say which types are covered and that the transition still relies on the caller's order. A test should build each role through its new constructor and check that `first` to `fifth` hold the arguments in order and that `type` is 0 or 1. It should also confirm that the popup constructor still yields type 2, with the text in `third` and the properties in `fourth`.

@@ -4,7 +4,9 @@
  * its window. Any other code builds an animated content transform with stack z-ordering. The
  * one-argument invoke sends types 0 and 2 to the DisposableEffectScope overload, which returns a
  * DisposeResult made from a code and the holder or layout. The five slots are untyped and cast
- * only at use, so a wrong slot order fails with ClassCastException when the lambda runs.
+ * only at use, so a wrong slot order fails with ClassCastException when the lambda runs. Types 0,
+ * 1 and 2 each have a typed secondary constructor that fills the slots and sets the code, so a
+ * mix-up there is a compile error. The transition still relies on the caller's slot order.
  */
 package app.lambda
 
@@ -55,6 +57,30 @@
         text: String?,
         direction: LayoutDirection?
     ) : this(layout, function, text, properties, direction, 2)
+
+    /**
+     * Fixes the type at 0, which registers a result launcher under [key] and keeps it in
+     * [holder]. The parameters are in slot order.
+     */
+    public constructor(
+        holder: LauncherHolder,
+        registry: ResultRegistry,
+        key: String,
+        contract: ResultContract,
+        state: State<*>
+    ) : this(holder, registry, key, contract, state, 0)
+
+    /**
+     * Fixes the type at 1, which draws the text cursor with [brush] at the opacity held by
+     * [alpha]. The parameters are in slot order.
+     */
+    public constructor(
+        alpha: Animatable,
+        offsetMapping: OffsetMapping,
+        value: a0_2,
+        state: TextFieldState,
+        brush: o_2
+    ) : this(alpha, offsetMapping, value, state, brush, 1)
 
     override fun invoke(p0: Any?): Any? {
         // Types 0 and 2 both return a DisposableEffectResult; type 1 returns Unit; every other
